When the alarm contents cannot be read, the alert screen closes without a word. When the id extra is missing, the wrong notification id is cancelled silently. Neither case leaves any trace, so a broken or missing alarm payload cannot be diagnosed from the device log.

Today `createAlertDialog` builds a `JSONObject` straight from the alarm-contents extra and reads "title" and "msg" inside a `catch(Exception e)` that only calls `finish()` and returns. Three different faults end in that block: a missing extra, text that is not JSON, and JSON that lacks a key. All of them produce the same result, an activity that vanishes with nothing written anywhere. The "Go" handler has a similar gap. `getIntExtra(AlarmReceiver.ALARM_ID, -1)` falls back to -1, and that value goes to `notiManager.cancel`. The real notification then stays in the shade, and nothing says why.

I want a warning in both places, using `android.util.Log` under a class tag. I keep the existing behaviour: the catch still finishes and returns, and -1 is still passed to `cancel`. I pull the extra into a local `contents` before the `try`. That lets the warning print the raw payload next to the exception, which is what someone needs to tell "missing" from "malformed". I could split the catch into separate null and JSON branches, but that reshapes the control flow for no behavioural gain. The exception passed to `Log.w` already names the cause. For the id, I check `intent.hasExtra` instead of comparing with -1, because -1 could in principle be a real id someone passed.

Take contents `{"title":"Hi"}` as an example. Today the activity finishes silently. With the change it still finishes, but it first logs "Not showing alert, unusable alarm contents: {"title":"Hi"}" with the JSONException for the missing "msg". With no extra at all, the message ends in "null" and carries the exception thrown by the JSON constructor. Pressing "Go" on an intent without an alarm id still cancels -1, but now it logs "No alarm id in intent, cancelling notification -1" first.

The two comments that describe these cases must mention the logging. The tests probably build the activity through Robolectric with a content extra. They keep working, because nothing observable changes apart from log output. A new case could use ShadowLog to assert that a warning is emitted for malformed contents and that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AlertActivity extends Activity {
+
+    private static final String TAG = "AlertActivity";
 
     public AlertActivity() {
     }
@@ -47,12 +50,15 @@
         // Get notification text
         String title;
         String msg;
-        // A missing extra or a missing "title" or "msg" finishes here, and no dialog is shown.
+        // A missing extra or a missing "title" or "msg" is logged with the raw contents and
+        // finishes here, and no dialog is shown.
+        final String contents = intent.getStringExtra(AlarmReceiver.ALARM_CONTENTS);
         try {
-            JSONObject jObj = new JSONObject(intent.getStringExtra(AlarmReceiver.ALARM_CONTENTS));
+            JSONObject jObj = new JSONObject(contents);
             title = jObj.getString("title");
             msg = jObj.getString("msg");
         } catch(Exception e) {
+            Log.w(TAG, "Not showing alert, unusable alarm contents: " + contents, e);
             finish();
             return;
         }
@@ -67,9 +73,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         NotificationManager notiManager = (NotificationManager)
                                 getSystemService(Context.NOTIFICATION_SERVICE);
-                        // With no alarm-id extra the id falls back to -1, and that value is passed
-                        // to cancel as it stands.
+                        // With no alarm-id extra the id falls back to -1, which is logged, and that
+                        // value is passed to cancel as it stands.
                         int notificationId = intent.getIntExtra(AlarmReceiver.ALARM_ID, -1);
+                        if (!intent.hasExtra(AlarmReceiver.ALARM_ID)) {
+                            Log.w(TAG, "No alarm id in intent, cancelling notification " + notificationId);
+                        }
                         notiManager.cancel(notificationId);
 
                         Intent pkg_intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
